SlipRelativeLayout reports to a callback with four directions, yet when a touch ends it only ever looks at horizontal movement. A fast upward or downward swipe on the layout is dropped without a word, so a screen that wants to react to one has to track touches itself.

Let a screen ask the layout to report vertical swipes as well, judged by the same speed and distance limits as horizontal ones. This must be off unless requested, since existing screens should behave exactly as they do now, and a gesture that counts as a horizontal swipe should still be reported as one.

When a finger lifts or the gesture is cancelled, the layout takes the x velocity from the tracker and checks two things: that its absolute value is above 600, and that the x distance from the down position is above 100 pixels. If both hold, the sign of the velocity picks onRightSlipEvent or onLeftSlipEvent. Nothing in either branch asks about y, so a purely vertical swipe fails the check and no callback is made, however fast it is.

That sits oddly with the callback, which has four methods, two of them for the top and bottom directions. A screen registers a listener, is obliged to implement all four, and on this touch path hears about two. The y data is within reach: the same tracker that answers getXVelocity also answers getYVelocity, and the class keeps a lasty next to lastx for the down position. What is missing is the second test.

I cannot simply switch it on for everyone. A dozen or so fragments, such as NewTaskFragment and the home setting ones, already register listeners through addItemClickListener, and their top and bottom methods have probably never been exercised by this path. Some may be empty, others may hold leftover code. Reporting vertical swipes unasked would change those screens, so the behaviour is opt-in: a boolean that starts false, and a public setter for the screen that wants it. An XML attribute would be an alternative, but it needs a resource declaration beyond this class, and a setter fits beside the existing listener registration.

The up and cancel branches hold the same horizontal test twice, differing only in the name of the velocity variable. Adding a vertical test to each would leave four nearly equal blocks that have to agree. I prefer one private method that takes the event and both velocities, makes the callback and returns whether it did. Each branch then keeps its own job, restoring the chat_pop_bg background and returning true on a swipe. The horizontal messages and calls move over unchanged and in the same order.

For the limits I want the same 600 and 100 on both axes, so they become named constants used by both tests. FLING_MIN_DISTANCE and FLING_MIN_VELOCITY look tempting, but they are 188 and 200 and serve onFling. Borrowing them would make a vertical swipe slower and longer than a horizontal one on the same layout, which nobody would expect. The comparisons stay strict, so a velocity of exactly 600 or a travel of exactly 100 still does not count, on either axis.

Take a finger that goes down at (50, 50) and lifts at (60, 300) with an x velocity of 40 and a y velocity of 900. Today the test asks whether 40 exceeds 600, which is false, and the listener hears nothing. With the option on, the horizontal test fails the same way, then 900 exceeds 600 and the travel of 250 exceeds 100, and since the velocity is positive and y grows downwards, onBottomSlipEvent is called. With the option off, the new method returns false and the branch carries on as before.

A diagonal gesture can pass both tests. Going from (50, 50) to (220, 400) with velocities of 900 and 1500 reports a right swipe today, because 900 and the travel of 170 are enough. I keep the horizontal test first, so the answer is still onRightSlipEvent with the option on. Choosing the faster axis is defensible too, but then enabling the option would take away horizontal reports a screen already relies on. This order means the switch only adds reports, and one gesture never produces two from this method. The setter's comment should say so, since a caller will notice it.

A reported vertical swipe is consumed just as a horizontal one is: the branch returns true at once. A screen that enables the option therefore gives up whatever default handling the final event of such a gesture would have had, which is the right trade when the gesture has already been acted on. Cancel follows the same rule as up, because that is how horizontal swipes are treated. Inside a vertically scrolling parent the cancel probably arrives after only a little travel, so few swipes would pass the limit there.

The class also has onFling, which sorts flings into four directions. I leave it alone. It probably receives no events from this path, but anyone who feeds it separately should check that a vertical swipe is not then reported twice. The description at the top of the file speaks only of horizontal swipes, so it has to mention the option.

Tests should pin the default first: a fast vertical gesture with the option untouched makes no callback. With it enabled, an upward and a downward swipe should each reach their own method once, on both up and cancel. Beyond that, I would cover the diagonal case staying horizontal, the exact limits of 600 and 100 reporting nothing, and ordinary left and right swipes giving the same result whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that watches its own touch events for fast horizontal swipes and reports them
+ * A RelativeLayout that watches its own touch events for fast swipes and reports them
  * to a four-method callback, changing its background while a finger moves. onTouchEvent adds every
  * event to a VelocityTracker and records the down position. On up or cancel it computes the
  * horizontal speed and reports a swipe when the speed exceeds 600 and the horizontal travel
- * exceeds 100 pixels. The class also implements the gesture-listener callbacks, and its onFling
+ * exceeds 100 pixels. After setVerticalSlipEnabled(true), up and down swipes are reported under
+ * the same limits. The class also implements the gesture-listener callbacks, and its onFling
  * sorts flings into four directions using fixed thresholds. A listener must be registered through
  * addItemClickListener before a qualifying gesture arrives, because both paths call it directly.
  */
@@ -31,6 +32,12 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 188;
 	private static final int FLING_MIN_VELOCITY = 200;
+	/**
+	 * Limits for onTouchEvent, in pixels per second and pixels, the same for both axes.
+	 */
+	private static final int SLIP_MIN_VELOCITY = 600;
+	private static final int SLIP_MIN_DISTANCE = 100;
+	private boolean mVerticalSlipEnabled = false;
 	private float mFirstX;
 	private float mFirstY;
 	private float mLastX;
@@ -153,6 +160,44 @@
 	}
 
 	/**
+	 * Sets whether fast up and down swipes are reported too. Off by default. A gesture that also
+	 * counts as a horizontal swipe is still reported as left or right only.
+	 */
+	public void setVerticalSlipEnabled(boolean enabled) {
+		mVerticalSlipEnabled = enabled;
+	}
+
+	/**
+	 * Reports the gesture that ends with this event if it is a swipe, and returns whether it was.
+	 */
+	private boolean reportSlip(MotionEvent event, float xVelocity, float yVelocity) {
+		if (Math.abs(xVelocity) > SLIP_MIN_VELOCITY
+				&& Math.abs(event.getX() - lastx) > SLIP_MIN_DISTANCE) {
+			if (xVelocity > 0) {
+				LogEx.i(LOG_TAG, "快速向右划");
+				onItemClickListener.onRightSlipEvent();
+			} else {
+				LogEx.i(LOG_TAG, "快速向左划");
+				onItemClickListener.onLeftSlipEvent();
+			}
+			return true;
+		}
+		if (mVerticalSlipEnabled && Math.abs(yVelocity) > SLIP_MIN_VELOCITY
+				&& Math.abs(event.getY() - lasty) > SLIP_MIN_DISTANCE) {
+			// y grows downwards, so a positive speed is a downward swipe.
+			if (yVelocity > 0) {
+				LogEx.i(LOG_TAG, "快速向下划");
+				onItemClickListener.onBottomSlipEvent();
+			} else {
+				LogEx.i(LOG_TAG, "快速向上划");
+				onItemClickListener.onTopSlipEvent();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 释放VelocityTracker
 	 */
 	private void releaseVelocity() {
@@ -205,14 +250,7 @@
 				// Down at x=50 and up at x=220 with a velocity of 900 gives a travel of 170 and a
 				// positive speed, so the right swipe is reported and the event is consumed without
 				// reaching super.
-				if (Math.abs(xVelocity) > 600 && Math.abs(event.getX() - lastx) > 100) {
-					if (xVelocity > 0) {
-						LogEx.i(LOG_TAG, "快速向右划");
-						onItemClickListener.onRightSlipEvent();
-					} else {
-						LogEx.i(LOG_TAG, "快速向左划");
-						onItemClickListener.onLeftSlipEvent();
-					}
+				if (reportSlip(event, xVelocity, mVelocityTracker.getYVelocity())) {
 					setBackgroundResource(R.drawable.chat_pop_bg);
 					return true;
 				}
@@ -229,14 +267,7 @@
 				float xVelocity_cl = mVelocityTracker.getXVelocity();
 				LogEx.i(LOG_TAG, "xVelocityTracker = " + xVelocity_cl);
 				LogEx.i(LOG_TAG, "Math.abs(event.getX()-lastx) = " + Math.abs(event.getX() - lastx));
-				if (Math.abs(xVelocity_cl) > 600 && Math.abs(event.getX() - lastx) > 100) {
-					if (xVelocity_cl > 0) {
-						LogEx.i(LOG_TAG, "快速向右划");
-						onItemClickListener.onRightSlipEvent();
-					} else {
-						LogEx.i(LOG_TAG, "快速向左划");
-						onItemClickListener.onLeftSlipEvent();
-					}
+				if (reportSlip(event, xVelocity_cl, mVelocityTracker.getYVelocity())) {
 					setBackgroundResource(R.drawable.chat_pop_bg);
 					return true;
 				}
